When the assign-material screen misbehaves, the device log hardly helps. Being offline leaves no trace on load or on send, a failed fetch or assignment appears only as a toast, and a preselected material that ends up unticked goes unmentioned. Meanwhile the ordinary request body is logged as an error under its own tag. We want each of these outcomes to be recorded under one consistent tag, at a fitting severity, with the course and material ids needed to follow it up. What the user sees, what is sent and what is returned must stay the same.

This screen has several ways to end in a state that looks wrong without saying why. In getData the request sits inside the hasInternet check with nothing for the other case, so offline the list is simply empty. The send path has the same shape: the body is built, the check fails, and the tap does nothing. Someone reading a log afterwards cannot tell a missing connection from a request that went out.

The failures that do surface go only to a toast. Both onFailure callbacks hide the progress dialog and show the message, which is gone seconds later and never says which course or materials were involved. The JSONException branch calls printStackTrace, which carries no course id and no tag of this screen. The one deliberate log line works against all this: it writes a perfectly normal request body with Log.e under the tag "Request body", so filtering for errors turns up healthy traffic and filtering by screen turns up nothing.

The quietest case is preselection. fillDataListRecycler compares each id in materialIdList with every row's detail id and checks the matches, and an id that matches nothing is dropped. If the list is empty the comparison is skipped altogether. Either way the instructor sees a box that is not ticked, or no box at all, and nothing records that the caller asked for it. InstructorCourseDetailFragment opens this screen through an intent, so the ids probably come from there, and a mismatch between the two sides is exactly what I want to be able to spot.

I am adding one TAG constant and using it for every message here. Severity follows meaning: the request body and the list counts are debug, being offline and unmatched ids are warnings, and failed calls or a body that cannot be built are errors. I considered adding toasts for the offline cases, since the user is left guessing too, but that changes what the screen shows and is a separate decision. Logging beside the existing toasts keeps the visible behaviour as it is.

For the unmatched ids I collect them in a list and write one warning after the loops, rather than one line per id, so a caller passing many stale ids does not flood the log. When there are no rows at all, every preselected id goes into that list, because none of them can have been checked. A null materialIdList contributes nothing and must not throw, so the empty-list branch tests for null before copying. The debug line after it gives the number of categories and rows, with a null list counted as zero rows.

Take course 5 with preselected ids 3 and 9, and two rows whose detail ids are 3 and 7. Today row 3 is checked, 9 disappears and the log is silent. With the change row 3 is still checked, and a warning says that [9] checked no row for course_id=5, followed by a debug line with rows=2. Now take an offline send for course 5 with 3 and 7 ticked: today the log holds only the body, at error level. Afterwards the body appears at debug level, followed by a warning that the assignment was skipped, with material_detail=[3, 7].

One thing I notice and leave alone: the comparison uses == between materialIdList.get(i) and getId(). If getId() returns a boxed Integer, which still has to be checked, larger equal ids could fail to match. That is a behaviour question of its own, but it is why the warning says the ids checked no row instead of claiming that the row does not exist. The new line would make such a case visible.

A test should pin down that the warning names exactly the ids that checked nothing, that it covers all of them when the list is empty, and that it is absent when every id matches or the list of ids is null. It should also confirm that the offline branches log a warning without starting a call, and that both failure callbacks still show their toast.

@@ -55,6 +55,11 @@
 import utilities.AppUtils;
 
 public class AssignMaterialActivity extends BaseActivity implements View.OnClickListener,ApiResponse {
+
+    /**
+     * Log tag shared by every message this screen writes.
+     */
+    private static final String TAG = "AssignMaterial";
 
     ActivityParticipantListBinding binding;
     int courseID;
@@ -163,13 +168,15 @@
     }
 
     public void getData() {
-        // Offline, nothing is requested and nothing is shown, so the list stays empty; the
+        // Offline, nothing is requested and only a warning is logged, so the list stays empty; the
         // response goes to this activity's onSuccess or onFailure.
         if (AppUtils.hasInternet(this)) {
             showProgressDialog();
             HashMap<String, String> request = new HashMap<>();
             request.put("active_only", String.valueOf(1));
             callServerApi.getTechingCategory(request, this);
+        } else {
+            Log.w(TAG, "Material fetch skipped, no internet: course_id=" + courseID);
         }
     }
 
@@ -222,11 +229,11 @@
                 Gson gson = new Gson();
                 String materialArray = gson.toJson(materialIds);
                 jsonObject.put("material_detail", new JSONArray(materialArray));
-                Log.e("Request body", jsonObject.toString());
+                Log.d(TAG, "Assign request body: " + jsonObject.toString());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
                 // The connectivity check comes after the body is built; offline, the tap sends
-                // nothing and shows no message.
+                // nothing and shows no message, and only a warning is logged.
                 if (AppUtils.hasInternet(this)) {
                     showProgressDialog();
                     callServerApi.assignMaterial(requestBody, new ApiResponse() {
@@ -248,12 +255,17 @@
                         @Override
                         public void onFailure(String message) {
                             hideProgressDialog();
+                            Log.e(TAG, "Assign failed: course_id=" + courseID
+                                    + ", material_detail=" + materialIds + ", message=" + message);
                             AppUtils.showToast(AssignMaterialActivity.this,message);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Assign skipped, no internet: course_id=" + courseID
+                            + ", material_detail=" + materialIds);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Assign request body could not be built: course_id=" + courseID, e);
             }
         }
     }
@@ -294,24 +306,42 @@
 
 
         // Each preselected id is compared with every row's detail id and the matches are checked;
-        // ids with no matching row are ignored.
+        // ids that match no row check nothing and are named together in one warning.
+        ArrayList<Integer> unmatchedIds = new ArrayList<>();
         if(list!=null && list.size()>0)
         {
             if(materialIdList !=null && materialIdList.size()>0)
             {
                 for(int i=0;i<materialIdList.size();i++)
                 {
+                    boolean matched = false;
                     for(int j=0;j<list.size();j++)
                     {
                         if(materialIdList.get(i) == list.get(j).getTechMaterialDetail().getId())
                         {
                             list.get(j).setChecked(true);
+                            matched = true;
                         }
                     }
+                    if(!matched)
+                    {
+                        unmatchedIds.add(materialIdList.get(i));
+                    }
                 }
 
             }
         }
+        else if(materialIdList !=null)
+        {
+            unmatchedIds.addAll(materialIdList);
+        }
+        if(unmatchedIds.size()>0)
+        {
+            Log.w(TAG, "Preselected material ids that checked no row: " + unmatchedIds
+                    + ", course_id=" + courseID);
+        }
+        Log.d(TAG, "Material list: course_id=" + courseID + ", categories=" + datumList.size()
+                + ", rows=" + (list!=null ? list.size() : 0));
         // The adapter is attached to the RecyclerView only after it has been filled.
         adapter.addAll(list);
         binding.layoutRecyclerview.mRecyclerView.setAdapter(adapter);
@@ -321,6 +351,7 @@
     public void onFailure(String message) {
         // A failed category fetch clears the progress dialog and toasts the server's message.
         hideProgressDialog();
+        Log.e(TAG, "Material fetch failed: course_id=" + courseID + ", message=" + message);
         AppUtils.showToast(this, message);
     }
 }
